A single bad image request can stop the contact picker's background loader for good. If handling one request throws, the thread ends, that request stays at the head of the queue and no later contact gets a picture. The same happens if the queue is emptied while an image loads, and if the queue is refilled meanwhile, a request nobody has handled is thrown away. A failing request should be reported on the console and dropped, and the loader should carry on. Finishing a request must only ever take that request off the queue. An interrupt during the 100 ms pause should still end the thread.

The loader's run method has one try around the entire while loop. Any exception raised while a request is being handled therefore leaves the loop, prints "Error in cache Runner, thread exited" and ends the thread. The request is still in picker.pendingImages at that point, because it is taken off only at the end of a successful pass or when a resize or load returns null. ContactScreen creates one loader and keeps it in a field, so probably nothing starts a replacement, and every picture still waiting is lost.

There is a second cause in the same flow. The pass reads the head with elementAt(0), does slow work, and then calls removeElementAt(0). That is only right if position 0 still holds the same record. The queue belongs to the picker, which probably adds to it from another thread and may clear it too; I still have to check exactly when. If it is emptied in the meantime, removeElementAt(0) throws and the thread dies. If it is refilled, the call silently discards a record that was never looked at.

Take a queue of A and B, where A has text a.png, is 48 by 48, and has a null data field. Today the image loads, then getStyle is called on null, the exception escapes, and the thread is gone with A and B both queued. With the new lines the exception is caught within the pass, A is removed, and the next pass starts on B. Now take A alone in the queue, replaced by C while A loads. Today C is removed unhandled. Afterwards the removal looks for A, finds nothing, and C is handled on the next pass.

The fix for the first cause is to swap the nesting, so that the try sits inside the while. The body keeps its depth and its continue statements work as before. The record has to be declared ahead of the try, fresh for each pass, because the handler needs to know which request failed. I considered only restarting the loop after an exception, but the failing record would remain at the head and fail again forever. Dropping it matches what the code already does when a resize or load returns null: no retry.

For the second cause I use removeElement(record) in all the places that take a request off. The queue's methods are those of java.util.Vector, where this removes the first match and does nothing if there is none. If the same record is queued twice, the first match is the head, so one copy goes per pass as it does now. Taking the record off before the work would also avoid the mismatch, but the picker may rely on a request staying queued while it is in progress, so I leave that order alone.

Interrupts need separate care. Thread.sleep(100) sits directly in the big try, so an interrupt there ends the thread today. A general handler inside the loop would swallow it and keep going. I catch InterruptedException first, with the same message and a return. The other handler gets its own text, since "thread exited" would be false there.

The handler can also run with record still null. If the queue is cleared between the size check and elementAt(0), the removal finds nothing and the loop goes on. If the head itself is null, reading its text throws, and removeElement(null) takes that null off, so it cannot block the queue. Only Exception is caught, so an Error such as running out of memory still ends the thread. The opening comment says an exception ends the loop, so it has to change as well.

A test should queue a record with null data ahead of a good one and check that the good one gets its background and the queue ends up empty. Another should swap the queue contents during a load and check that the new record is still handled. A third should interrupt the loader while GraphicsUtils.enabled is set and check that the thread ends.

@@ -2,8 +2,10 @@
  * Background worker that drains a picker's queue of pending image requests. Each pass takes the
  * head Record, resizes its image if a size is given, loads it, stores it in the shared
  * GraphicsUtils cache under a text-plus-size key, sets it as the background of the record's
- * container and repaints the picker. The head is removed only after it has been handled. The loop
- * runs until running is cleared or an exception escapes, and either one ends the thread.
+ * container and repaints the picker. The record is removed only after it has been handled, and one
+ * that fails with an exception is dropped so that the records behind it still load. The loop runs
+ * until running is cleared or the thread is interrupted in its 100 ms pause. An Error still ends
+ * the thread.
  */
 package com.jalreren.s40.contact.picker;
 
@@ -32,14 +34,16 @@
     }
 
     public final void run() {
-        try {
-            while (running) {
+        while (running) {
+            // The request of this pass, declared out here so that a failure can drop exactly it.
+            Record record = null;
+            try {
                 // While GraphicsUtils.enabled is set, no work is done and the loader sleeps 100 ms
                 // per pass.
                 if (!GraphicsUtils.enabled) {
                     if (picker.pendingImages.size() > 0) {
-                        Record record;
-                        String imageKey = (record = (Record) picker.pendingImages.elementAt(0)).text;
+                        record = (Record) picker.pendingImages.elementAt(0);
+                        String imageKey = record.text;
 
                         Image image = null;
                         String url = record.text;
@@ -50,11 +54,11 @@
                         }
                         // A failed resize or load drops the request without a retry.
                         if (url == null) {
-                            picker.pendingImages.removeElementAt(0);
+                            picker.pendingImages.removeElement(record);
                             continue;
                         }
                         if ((image = MediaContentHelper.loadImage(url)) == null) {
-                            picker.pendingImages.removeElementAt(0);
+                            picker.pendingImages.removeElement(record);
                             continue;
                         }
 
@@ -89,7 +93,9 @@
                         GraphicsUtils.cache.put(cacheKey, entry);
                         ((Container) record.data).getStyle().backgroundImage = image;
                         ((Canvas) picker).repaint();
-                        picker.pendingImages.removeElementAt(0);
+                        // The queue may have changed during the load, so the record is removed by
+                        // identity and not by position.
+                        picker.pendingImages.removeElement(record);
                     } else {
                         // With the queue empty, the worker yields and polls again after 20 ms.
                         Thread.yield();
@@ -102,10 +108,19 @@
                 } else {
                     Thread.sleep(100);
                 }
+            } catch (InterruptedException e) {
+                // An interrupt during the 100 ms pause ends the thread.
+                System.out.println("Error in cache Runner, thread exited");
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                // Drop the failed request, or it would fail again on every pass and block the
+                // ones behind it. A null head is removed the same way, and nothing happens if the
+                // record has already left the queue.
+                System.out.println("Error in cache Runner, request dropped");
+                e.printStackTrace();
+                picker.pendingImages.removeElement(record);
             }
-        } catch (Exception e) {
-            System.out.println("Error in cache Runner, thread exited");
-            e.printStackTrace();
         }
     }
 
